Switching `AddressCellView` out of preview shows the default badge and the photo no matter which address the card holds. After `setPreview(false)`, a card for an address that is not the default one still says "Default", and an address without a map snapshot gets an empty photo frame, until `bind` happens to run again.

Leaving preview should bring back only what the bound address calls for, including when it was bound during preview. The badge tells users which address is the default, so it must not be wrong. Everything else about preview, and a card that has no address yet, should behave as today.

The default badge and the photo each depend on two facts: whether the card is in preview, and what the address contains. `bind` combines both, because it shows the badge for `address.defaultValueTrue && !isPreview` and the photo for `address.mapSnapshot != null && !isPreview`. `setPreview` uses only the first fact and assigns `!preview` to both views. The two methods therefore disagree about the same views, and whichever runs last decides what the user sees.

The disagreement is harmless when preview is switched on, because both expressions are false in that case. It matters when preview is switched off. `setPreview(false)` then makes the badge and `photoContainer` visible without asking whether the address is the default one or has a snapshot. The present KDoc even describes this, saying that both become visible regardless of the address until `bind` runs again, so a caller has to know that it must rebind afterwards.

Take an address with `defaultValueTrue` false and `mapSnapshot` null. Under the present lines, `bind` hides both views, `setPreview(true)` keeps them hidden, and `setPreview(false)` shows both. The card now claims to be the default address and has a photo frame with no snapshot to put in it. Under the new lines, the last call evaluates `false && true` for each view, so both stay hidden, exactly as they were after `bind`.

Now take an address with `defaultValueTrue` true and a null `mapSnapshot`, bound while preview is already on. Today `bind` hides both views because `isPreview` is true, and `setPreview(false)` then shows both, which is right for the badge and wrong for the photo. With the change, `bind` records true and false for the two facts even though nothing is shown yet. Leaving preview then gives a visible badge and a hidden photo.

The cause is that the view forgets what it learned from the address. Only `isPreview` survives between calls, so `bind` can respect an earlier `setPreview`, but `setPreview` has nothing with which to respect an earlier `bind`. I want the memory to work in both directions: two private booleans, `isDefaultAddress` and `hasMapSnapshot`, that `bind` fills in. A small private function, `updateAddressParts`, becomes the one place that combines them with `isPreview`.

One alternative is to keep the whole `Address` and call `bind` again from `setPreview`. That would repair the visibility, but it would also reload the photo and run every other assignment in `bind` just to toggle two views. Rebinding would also set state that a caller may have changed on the card since the last bind, which is a side effect nobody expects from a preview switch.

Another option is to remove the two assignments from `setPreview` and leave the views to `bind`. Then `setPreview(true)` on a card that is already bound would no longer hide the badge and photo straight away, which it does now. Keeping the address and reading its properties later would be closer to what I want, but if `Address` turns out to be mutable, the frame could appear for a snapshot that was never loaded. Two booleans recorded at bind time always match what that bind loaded.

The order inside `setPreview` has to change too. At present `isPreview = preview` is the last statement, which is fine while the method works from its parameter. The shared function reads the property, so the assignment has to come first, otherwise the update would use the previous mode and do the opposite of what was asked. The edit and delete buttons depend on preview alone, so they can keep using `!preview`, and the top margin of `parentAreaText` keeps its present choice between 0 and 16dp.

A card that has no address yet needs a decision, because there is nothing to remember. Today `setPreview(false)` on such a card shows both views. I start both booleans at true, so that this call still gives the same result and the correction only touches cards that hold an address. From the first `bind` on, the initial values play no part, since each call overwrites both of them.

Recycling stays safe for the same reason. If a cell first shows a default address with a snapshot and is then bound to one with neither, both booleans become false before the views are updated, so nothing leaks from the earlier address. The preview flag itself is not reset by `bind`, as now, and I want the KDoc to say so, because it is the one piece of state that deliberately outlives a rebind. `setAddress` simply forwards to `bind`, so it gets the same behaviour for free.

The photo load in `bind` already happens whether or not preview is on, and this now matters more than before. Leaving preview no longer needs a rebind, so the image must already have been requested when the frame appears. I leave that call as it is and add a comment, so that nobody later skips it in preview as an optimisation. Callers are affected only through the corrected visibility: the constructor and the public signatures are unchanged, so the address list adapter and the checkout address section still compile. Whether either of them rebinds after leaving preview still has to be checked, but doing so remains harmless.

A test should cover the four combinations of default flag and snapshot, each with the sequence `bind`, `setPreview(true)`, `setPreview(false)`, and expect the same badge and photo visibility at the end as right after `bind`. A second set should bind during preview, check that both views are hidden, and then check them again after leaving it. One more case should rebind a different address between the two preview calls and expect the later address to win. Finally, `setPreview(false)` on a card that was never bound should still leave both views visible.

@@ -4,7 +4,8 @@
  * below. `bind` copies an `Address` into these child views and wires the buttons to the two
  * listeners, setting `isEnabled` from the address's availability. Assigning `isEnabled` runs the
  * overridden `setEnabled`, which dims the content. `setPreview` hides the photo, default badge and
- * buttons and stores a flag that later `bind` calls read. `Selectable` adds a radio button at the
+ * buttons. The preview flag and what the bound address needs are both stored, so `bind` and
+ * `setPreview` can run in any order. `Selectable` adds a radio button at the
  * layout end, moves the "not available" badge beside it and redraws the border on selection.
  */
 package com.velroren.android.ui.view.cellView
@@ -120,9 +121,22 @@
     }
 
     /**
-     * Read by `bind` so that rebinding in preview mode keeps the default badge and photo hidden.
+     * Read by `updateAddressParts` so that rebinding in preview mode keeps the default badge and
+     * photo hidden.
      */
     private var isPreview = false
+
+    /**
+     * Whether the address bound last is the default one, recorded even while preview hides the
+     * badge. True until the first `bind`, so a card without an address is limited by preview only.
+     */
+    private var isDefaultAddress = true
+
+    /**
+     * Whether the address bound last has a map snapshot, recorded even while preview hides the
+     * photo. True until the first `bind`, for the same reason as `isDefaultAddress`.
+     */
+    private var hasMapSnapshot = true
 
     /**
      * Applies to child views only; the background uses the separate integer 125 in `setEnabled`.
@@ -309,21 +323,30 @@
     }
 
     /**
-     * Switching preview off makes the default badge and photo visible regardless of the address
-     * until `bind` runs again. Switching it on hides them straight away. `bind` never touches the
-     * buttons, so they stay as set here.
+     * Switching preview on hides the default badge, photo and buttons straight away. Switching it
+     * off shows the buttons again, but the default badge and photo only if the address bound last
+     * calls for them, so no new `bind` is needed. `bind` never touches the buttons, so they stay
+     * as set here.
      */
     fun setPreview(preview: Boolean) {
-        defaultBadge.isVisible = !preview
-        photoContainer.isVisible = !preview
+        // Stored first, because `updateAddressParts` reads the property.
+        isPreview = preview
+        updateAddressParts()
         deleteButton.isVisible = !preview
         editButton.isVisible = !preview
 
         constraints {
             setMargin(parentAreaText.ensureViewId(), ConstraintSet.TOP, if (preview) 0 else dpToPx(16))
         }
-
-        isPreview = preview
+    }
+
+    /**
+     * The only place that shows or hides the default badge and the photo. Both `bind` and
+     * `setPreview` go through it, so the result does not depend on which of them ran last.
+     */
+    private fun updateAddressParts() {
+        defaultBadge.isVisible = isDefaultAddress && !isPreview
+        photoContainer.isVisible = hasMapSnapshot && !isPreview
     }
 
     /** Shows the address (as [bind]). */
@@ -331,12 +354,16 @@
 
     /**
      * Every call fully rewrites text, visibility, enabled state and click listeners, so a recycled
-     * cell keeps nothing from a previous address.
+     * cell keeps nothing from a previous address. Preview mode is not part of the address and
+     * stays as `setPreview` left it.
      */
     fun bind(address: Address) {
-        // With `defaultValueTrue` true but preview on, the badge stays hidden.
-        defaultBadge.isVisible = address.defaultValueTrue && !isPreview
-        photoContainer.isVisible = address.mapSnapshot != null && !isPreview
+        // Recorded in preview mode too, so that `setPreview(false)` can later restore exactly the
+        // parts this address needs. With `defaultValueTrue` true but preview on, the badge stays
+        // hidden.
+        isDefaultAddress = address.defaultValueTrue
+        hasMapSnapshot = address.mapSnapshot != null
+        updateAddressParts()
 
         // A null `isAvailable` counts as available. This assignment runs the overridden
         // `setEnabled`, so an unavailable address is dimmed and its badge is shown, itself at half
@@ -357,6 +384,8 @@
             }
         }
 
+        // Loaded even while preview hides the photo, because `setPreview(false)` shows it without
+        // another `bind`.
         val mapImage = address.mapSnapshot
         photoView.loadImage(mapImage)
 
